The group chat screen keeps more state than it needs. The back icon, toolbar title, tab layout and view pager are all held as nullable properties for the life of the activity, though they are only needed while the screen is being set up. The single back icon also goes through an activity-wide click listener with a one-entry id check.

Simplify this so that only what is needed after setup stays on the class. The activity should no longer act as a general click listener. The title, the two tabs and their order, and back behaviour must stay the same.

The class declares four view properties, mBackImg, mToolbarText, mTabLayout and mViewPager, all mutable, nullable and starting at null. Each is filled in initViews and then used there or in setViewPager, which initViews calls last. A property suggests that something later depends on it, so a reader has to go looking for that dependency. These are really setup values, and I want the declarations to say so.

The click handling has the same shape. The activity implements View.OnClickListener, registers itself on mBackImg, and then onClick compares the clicked view's id with R.id.mBackImg, the only branch, before calling onBackPressed. That dispatch pays off when several views share a listener. Here one view is registered, so the check only recovers what was already known at registration. A lambda on the icon that calls onBackPressed states the whole behaviour in one place, and the supertype and onClick can go.

I keep mViewPagerAdapter as a property. AttachmentDialog calls sendDataToAllPostFragment on this activity, and that call probably needs the adapter well after setup. It also stays nullable, since nothing fills it before setViewPager runs. Turning the views into lateinit properties would remove the question marks but keep the unneeded state, and would make a missing view fail on access. View binding would be a bigger step that depends on build settings I would have to check, and it is not needed to fix this.

The lookups need some care about null. Today a view that the layout does not contain leaves its property null, and the safe calls skip it. If I looked views up and called them directly, that case would become an exception. So I keep safe calls on the results: the back icon and the title are each configured through a safe call, and the pager goes into a local declared as ViewPager?. The tab layout still receives that local even if it is null, just as it receives the nullable property now. I also keep the ImageView and TextView type arguments so that the expected widget types stay in the code.

In setViewPager both pages are still added before the adapter reaches the pager, which the comment above the function asks for, so that comment stays true. AllPostFragment goes in at 0 and GalleryFragment at 1, as before. One small ordering detail shifts: the property is assigned once both pages are in, not before the first one. In normal use this cannot be noticed. If creating a fragment threw, the property would stay null instead of holding a partly filled adapter, which seems the better state to be left in.

Take a tap on the back icon. Today onClick receives a view whose id equals R.id.mBackImg, the branch matches, and onBackPressed runs CommonUtils.backPress(this). Afterwards the lambda calls onBackPressed directly and the same line runs. As a second example, suppose the lookup of R.id.mToolbarText gives null. Today both the visibility and the text assignment are skipped; afterwards the whole apply block is skipped. When the view is found, it becomes visible and gets the R.string.groupChat text in both versions.

What does change for the outside is that the activity is no longer a View.OnClickListener and has no onClick method. GalleryFragment only casts its host to GroupChatActivity to build an AttachmentDialog, and the dialog only tests for that type, so neither depends on the listener. It still has to be checked that no layout names onClick in an android:onClick attribute and that no other code passes this activity as a listener, because the attribute is resolved at run time and the compiler would not catch it.

A test of the screen should pin down that the title is visible with the group chat text, that the pager holds the posts page first and the gallery second with the tabs attached to it, and that tapping the back icon goes through the same path as the system back action. It is also worth checking that a caption sent through sendDataToAllPostFragment after setup still reaches the page at position 0, since that is the one later use the kept property probably serves.

@@ -19,12 +19,8 @@
  * Group chat: the "All Posts" and "Gallery" tabs. The fragments use this activity as their host
  * (dialogs, permission requests).
  */
-class GroupChatActivity : AppCompatActivity(), View.OnClickListener {
+class GroupChatActivity : AppCompatActivity() {
 
-    private var mBackImg: ImageView? = null
-    private var mToolbarText: TextView? = null
-    private var mTabLayout: TabLayout? = null
-    private var mViewPager: ViewPager? = null
     private var mViewPagerAdapter: ViewPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +34,11 @@
     }
 
     private fun initViews() {
-        mBackImg = findViewById(R.id.mBackImg)
-        mBackImg?.setOnClickListener(this)
-        mToolbarText = findViewById(R.id.mToolbarText)
-        mToolbarText?.visibility = View.VISIBLE
-        mToolbarText?.text = getString(R.string.groupChat)
-        mTabLayout = findViewById(R.id.mTabLayout)
-        mViewPager = findViewById(R.id.mViewPager)
+        findViewById<ImageView>(R.id.mBackImg)?.setOnClickListener { onBackPressed() }
+        findViewById<TextView>(R.id.mToolbarText)?.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.groupChat)
+        }
         setViewPager()
     }
 
@@ -53,11 +47,13 @@
      * the tab titles come from the adapter's page titles.
      */
     private fun setViewPager() {
-        mViewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        mViewPagerAdapter?.addFragment(0, AllPostFragment())
-        mViewPagerAdapter?.addFragment(1, GalleryFragment())
-        mViewPager?.adapter = mViewPagerAdapter
-        mTabLayout?.setupWithViewPager(mViewPager)
+        mViewPagerAdapter = ViewPagerAdapter(supportFragmentManager).apply {
+            addFragment(0, AllPostFragment())
+            addFragment(1, GalleryFragment())
+        }
+        val viewPager: ViewPager? = findViewById(R.id.mViewPager)
+        viewPager?.adapter = mViewPagerAdapter
+        findViewById<TabLayout>(R.id.mTabLayout)?.setupWithViewPager(viewPager)
     }
 
     /**
@@ -86,12 +82,6 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.mBackImg -> onBackPressed()
-        }
-    }
-
     override fun onBackPressed() {
         CommonUtils.backPress(this)
     }
